Saving external identity service settings to the property service can leave them half stored. Each value is written as soon as it is produced, and the shared active flag goes first. If a later value is too long, or producing one fails, the earlier ones stay behind, so a system can end up switched on with its old URL. A rejected or failed save should leave the stored generic settings as they were, and a database save should likewise leave the loaded records' values unchanged. Accepted values, the length limit, exceptions and logging should stay as they are.

saveSettingsToPropertyService hands saveSettings a setter whose setValue goes straight to setSettingToPropertyService, which checks the length and then writes. Every value is therefore checked on its own, just before it is stored, and nothing looks at the group as a whole. The comment at the top of the method says as much: values already set before the failure stay set.

The order inside saveSettings makes this worse than it sounds. The active flag is handled before the URL, the auto-create switch and the default group. That flag lives under ISACTIVE_ID, a key every system shares, and activating overwrites whatever id another system had there. The value with the widest effect is thus already stored when the first value that can be too long comes up for checking.

Take a system whose id is 2, set active, with a URL of 2000 characters, while the property service holds "1" under ISACTIVE_ID. Today setValue stores "2", then the URL reaches checkSetting, which rejects 2000 characters or more, and an IllegalArgumentException goes to the caller. The caller sees a refused save, yet system 2 has taken the flag from system 1 and still has its previous URL. With the new behaviour the "2" is only held in memory when the URL is refused, so the store keeps "1" and the old URL.

The checked exceptions have the same cause and a quieter effect. A TransformerException or IOException out of saveSettings is logged and not rethrown, so the caller is not even told that only part of the settings arrived. ALDAPSettings overrides saveSettings and declares those exceptions, so this path is open to a real subclass and not just to the signature.

The remedy I want is to separate accepting a value from storing it. A setter that collects values, checks each one as it comes in and writes them only on request gives saveSettings the same interface as before. The save method then asks for the writing once saveSettings has returned normally. Any exception before that point skips the writing, whatever its type.

I considered checking the three generic values up front in saveSettings. That would cover the URL and the default group name, but not what overriding subclasses pass to the setter, and it does nothing for a checked exception. Reordering so that the flag comes last is also tempting, but it only changes which values are left behind. Reading the old values and restoring them after a failure needs further writes exactly when something has gone wrong.

Reads through the setter need care. When a system is inactive, saveSettings asks which id currently holds the flag before deciding to clear it, and subclasses may read a key they have just set. So getValue looks at the collected values first and falls back to the stored one. A collected null counts as no value and gives the caller's default, which is how getSettingFromRecord's documentation describes a record without a value. The lookup tests whether the key is present and not whether its value is null, because the URL may legitimately be null and must hide an older stored URL.

The database path is less exposed, since nothing reaches the database until updateRecords. Even so, its setter edits the loaded records while later values are still being produced, so a failure leaves a map of partly changed records in memory. I put it on the same collecting setter: both the generic and the special pass run first, then the values go into the records, then updateRecords and the commit follow. That way the two targets share one rule and the length check sits in a single place.

One detail on that side stays as it is. Reading a setting from the records goes through getOrCreateRecord, so asking for the active flag when it is absent can still create a record for it in the map during collection. No value is set on it at that stage, and after a failure the map never goes to updateRecords. I leave the lookup alone and say so beside the new setter.

There is a limit I want to state and not hide. saveSpecialSettingsToPropertyService receives the property service itself, so whatever a subclass writes there goes out directly. Collecting those writes would mean changing the hook's parameter or wrapping the whole service interface, and ALDAPSettings implements that hook with its present signature. The hook keeps its place after the generic values, and its documentation should say that a failure in it cannot take them back. The same goes for a fault in the property service halfway through the final writing: the guarantee covers rejected values and failures while values are being produced.

Insertion order matters a little, so the collection keeps it. Keys are written in the order in which they are first set, so the flag still precedes the URL in a successful save. The one difference a store could notice is that a key set twice within a save is now written once, with its last value. That is the value that ends up stored today as well, so the settings read back afterwards are the same.

Accepted input behaves as before. With the same system and a URL of 1999 characters, today's code stores the flag, the URL and the remaining values one by one; the new code collects them all, then stores the same strings under the same keys. The length check still runs inside setValue, so the exception for a long value is raised at the same call, with the same type and text, and still passes by the catch clauses. The two helpers that did the check before writing no longer need it, because only collected values reach them.

Compatibility for subclasses rests on IValueSetter keeping its two methods unchanged, so the existing overrides of saveSettings and saveSpecialSettings compile and receive an object of the same type. What does change is the meaning of setValue: storage may happen later. I want that written on the interface, because an override that sets a value and then looks for it in the store directly, and not through getValue, would no longer find it. None probably does, but it is worth checking in the subclasses.

Tests should work through a small concrete subclass. The central case stores one system's id and URL, saves a second, active system with a 2000-character URL, expects the IllegalArgumentException and then finds both stored values unchanged. A second has an overridden saveSettings set values and then throw a TransformerException, expecting a normal return and an untouched store. Others should cover 1999 characters being accepted, a null URL, a key set twice ending with its last value, and getValue returning a value set earlier in the same save. For the database path, a failure in the special pass should leave the values of the loaded records unchanged and the transaction uncommitted.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -31,6 +32,11 @@
  * 
  * The settings have to be set via setters, or by using {@link #readSettingsFromPropertyService()}, 
  * {@link #readSettingsFromProperties(Properties)} or {@link #readSettingsFromDatabase(IDLDatabaseAccess, ITransaction)}.
+ * 
+ * Saving works in two steps: all values are collected and checked first, and only then written.
+ * A value that is rejected, or a failure while the values are collected, leaves the stored
+ * settings as they were. The only exception is what a subclass writes on its own in
+ * {@link #saveSpecialSettingsToPropertyService(String, IPropertyService)}.
  */
 public abstract class IExternalIdentityServiceSettingsImpl implements
 		IExternalIdentityServiceSettings {
@@ -194,23 +200,20 @@
 	 * @see com.quadetro.aris.server.common.externalidentityservice.IExternalIdentityServiceSettings#saveSettingsToPropertyService()
 	 */
 	public final void saveSettingsToPropertyService() {
-		// Failures are logged and not rethrown. Values already set before the failure stay set.
+		// Failures are logged and not rethrown. When saveSettings fails, writeStagedValues is
+		// never reached, so the property service keeps all its previous values.
 		// The IllegalArgumentException from checkSetting is unchecked, so it is not caught here
 		// and reaches the caller.
 		try {
-			IValueSetter setter = new IValueSetter() {
-			
-			// saveSettings uses this to find which system currently holds the shared active flag.
-			public String getValue(String key, String defaultValue) throws DLException {
-				return getSettingFromPropertyService(key, defaultValue);
-			}
-			
-			public void setValue(String key, String value) throws DLException {
-				setSettingToPropertyService(key, value);
-			}
-			};
-			
+			AStagedValueSetter setter = new APropertyServiceValueSetter();
+			
+			// Only collects and checks the values.
 			saveSettings(getSystemPrefix(), setter);
+			
+			// Every generic value is accepted from here on.
+			setter.writeStagedValues();
+			
+			// The hook writes to the property service directly, so its values are not staged.
 			saveSpecialSettingsToPropertyService(getSystemPrefix(), m_propertyService);
 			
 		}
@@ -232,28 +235,20 @@
 	 */
 	public final void saveSettingsToDatabase(final IDLDatabaseAccess p_arisDatabaseAccess, ITransaction tx) {
 		try {
-			// The loaded records go into recordmap, which the setter edits in place. Nothing
-			// reaches the database until updateRecords.
+			// The loaded records go into recordmap. Their values are changed by writeStagedValues
+			// only, and nothing reaches the database until updateRecords.
 			Map recordmap = AUseCaseManager.theInstance().getExecutor().executeUseCase(9102, p_arisDatabaseAccess, tx, new AUCParam[] {});
 			
-			
-			IValueSetter setter = new IValueSetter() {
-				
-				// Even this read goes through getOrCreateRecord.
-				public String getValue(String key, String defaultValue) throws DLException {
-					return getSettingFromRecord(p_arisDatabaseAccess, recordmap, key, defaultValue);
-				}
-				
-				public void setValue(String key, String value) throws DLException {
-					setSettingToRecord(p_arisDatabaseAccess, recordmap, key, value);
-				}
-			};
-			
-			// Both passes only change records in recordmap. updateRecords and commit must come
-			// after them. If any step throws, commit is skipped and the transaction is left to the
-			// caller.
+			AStagedValueSetter setter = new ARecordValueSetter(p_arisDatabaseAccess, recordmap);
+			
+			// Both passes only collect and check values.
 			saveSettings(getSystemPrefix(), setter);
 			saveSpecialSettings(getSystemPrefix(), setter);
+			
+			// Every value is accepted from here on. updateRecords and commit must come after the
+			// records are changed. If any step throws, commit is skipped and the transaction is
+			// left to the caller.
+			setter.writeStagedValues();
 			p_arisDatabaseAccess.getUpdateEngine().updateRecords(recordmap, tx);
 			
 			//commit it
@@ -278,6 +273,9 @@
 	
 	/**
 	 * Generic implementation to save values as either records or business properties.
+	 * <br>
+	 * <br>The values are only handed to the setter here. They are written after this method has
+	 * returned normally, so an exception from here or from an overriding method discards them all.
 	 * <br>
 	 * <br>The save of special settings has to be done extra in the overridden methods
 	 * {@link #saveSpecialSettings(String, IValueSetter)} or
@@ -287,6 +285,8 @@
 				ParserConfigurationException
 	{
 		// Activating overwrites whatever system id another system stored under the shared key.
+		// The other system keeps the key if one of the values below is rejected, because nothing
+		// is written before all of them are accepted.
 		if (isActive())
 		{
 			//mark me as active
@@ -307,7 +307,8 @@
 			}
 		}
 		
-		// The URL may be null. checkSetting lets null through.
+		// The URL may be null. checkSetting lets null through, and the null is staged and written
+		// like any other value.
 		valueSetter.setValue(prefix + URL_ID, getUrl());
 		
 		valueSetter.setValue(prefix + AUTOCREATE_ID, Boolean.toString(getAutoCreateUser()));
@@ -350,9 +351,18 @@
 	 */
 	protected void readSpecialPropertyServiceSettings(String prefix, IPropertyService propertyService)
 	{}
+	/**
+	 * Subclass hook for the database path. saveSettingsToDatabase calls it after saveSettings with
+	 * the same setter, so its values are written together with the generic ones or not at all.
+	 */
 	protected void saveSpecialSettings(String prefix, IValueSetter valueSetter) throws DLException, TransformerException, IOException,
 	ParserConfigurationException
 	{}
+	/**
+	 * Subclass hook for the property service path. It is called after the generic settings have
+	 * been written, and not at all if these were rejected. Whatever is set on the given service is
+	 * stored at once; a failure in here does not take the generic settings back.
+	 */
 	protected void saveSpecialSettingsToPropertyService(String prefix, IPropertyService propertyService)
 	{}
 	
@@ -395,9 +405,7 @@
 	 */
 	private void setSettingToRecord(IDLDatabaseAccess p_arisDatabaseAccess, Map<Integer, Set<IRecord>> recordmap, String key, String value)
 			throws DLException {
-		// The length check runs before the record is fetched or changed, so an oversized value
-		// leaves the record untouched.
-		IExternalIdentityServiceSettingsImpl.checkSetting(key, value);
+		// Only staged values get here. Their length was checked when they were staged.
 		
 		ILDAPPropertiesRec record = getOrCreateRecord(p_arisDatabaseAccess, recordmap, key);
 		
@@ -427,8 +435,7 @@
 	
 	private void setSettingToPropertyService(String key, String value)
 	{
-		// The check comes before setProperty, so an oversized value is never written.
-		IExternalIdentityServiceSettingsImpl.checkSetting(key, value);
+		// Only staged values get here. Their length was checked when they were staged.
 		m_propertyService.setProperty(getPropertyBasePath() + key, value);
 	}
 	
@@ -449,7 +456,7 @@
 
 	/**
 	 * Values of 2000 characters or more are rejected, so 1999 is accepted. A null value always
-	 * passes.
+	 * passes. The check runs when a value is staged, before any value of the same save is written.
 	 */
 	private static void checkSetting(String key, String value)
 	{
@@ -457,6 +464,104 @@
 			throw new IllegalArgumentException("Setting '" + key + "' with value '" + value + "' to big");
 	}
 	
+	/**
+	 * Collects the values of one save and writes them on request only.
+	 * <br>
+	 * <br>Each value is checked when it is set. The owner calls {@link #writeStagedValues()} once
+	 * all values have been set without an exception. An instance is meant for a single save.
+	 */
+	private abstract static class AStagedValueSetter implements IValueSetter
+	{
+		/**
+		 * The accepted values in the order in which their keys were first set. Null values are
+		 * allowed, so the presence of a key has to be tested with containsKey.
+		 */
+		private final Map<String, String> m_stagedValues = new LinkedHashMap<String, String>();
+		
+		/**
+		 * A staged value hides the stored one. saveSettings uses this to find which system
+		 * currently holds the shared active flag.
+		 */
+		public final String getValue(String key, String defaultValue) throws DLException {
+			if (!m_stagedValues.containsKey(key))
+				return readStoredValue(key, defaultValue);
+			
+			// A staged null means "no value", as it does for a stored one.
+			String value = m_stagedValues.get(key);
+			if (null == value)
+				value = defaultValue;
+			
+			return value;
+		}
+		
+		/**
+		 * Setting a key again replaces its staged value.
+		 */
+		public final void setValue(String key, String value) throws DLException {
+			IExternalIdentityServiceSettingsImpl.checkSetting(key, value);
+			m_stagedValues.put(key, value);
+		}
+		
+		/**
+		 * Writes all staged values to the target, each key once.
+		 */
+		public final void writeStagedValues() throws DLException {
+			for (Map.Entry<String, String> entry : m_stagedValues.entrySet())
+			{
+				writeStoredValue(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		/**
+		 * Reads the value the target holds at the moment, or defaultValue if there is none.
+		 */
+		protected abstract String readStoredValue(String key, String defaultValue) throws DLException;
+		
+		/**
+		 * Writes one value to the target. The value has already been checked.
+		 */
+		protected abstract void writeStoredValue(String key, String value) throws DLException;
+	}
+	
+	/**
+	 * Staged setter for the property service.
+	 */
+	private class APropertyServiceValueSetter extends AStagedValueSetter
+	{
+		protected String readStoredValue(String key, String defaultValue) throws DLException {
+			return getSettingFromPropertyService(key, defaultValue);
+		}
+		
+		protected void writeStoredValue(String key, String value) throws DLException {
+			setSettingToPropertyService(key, value);
+		}
+	}
+	
+	/**
+	 * Staged setter for the loaded database records. Writing changes the records in the map only,
+	 * the database update is left to the owner.
+	 */
+	private class ARecordValueSetter extends AStagedValueSetter
+	{
+		private final IDLDatabaseAccess m_arisDatabaseAccess;
+		private final Map<Integer, Set<IRecord>> m_recordmap;
+		
+		ARecordValueSetter(IDLDatabaseAccess p_arisDatabaseAccess, Map<Integer, Set<IRecord>> p_recordmap)
+		{
+			m_arisDatabaseAccess = p_arisDatabaseAccess;
+			m_recordmap = p_recordmap;
+		}
+		
+		// Even this read goes through getOrCreateRecord, so it may add a record without a value.
+		protected String readStoredValue(String key, String defaultValue) throws DLException {
+			return getSettingFromRecord(m_arisDatabaseAccess, m_recordmap, key, defaultValue);
+		}
+		
+		protected void writeStoredValue(String key, String value) throws DLException {
+			setSettingToRecord(m_arisDatabaseAccess, m_recordmap, key, value);
+		}
+	}
+	
 	public interface IValueGetter
 	{
 		String getValue(String key, String defaultValue);
@@ -465,6 +570,9 @@
 	{
 		/**
 		 * The second argument is the value to store, despite its name.
+		 * <br>
+		 * <br>The value may be stored later than this call, and not at all if the save fails. Until
+		 * then it can be read back with getValue of the same setter.
 		 */
 		void setValue(String key, String defaultValue) throws DLException ;
 		String getValue(String key, String defaultValue) throws DLException;
